Every time a shop category row is bound while scrolling, its whole subcategory grid is thrown away and built again, even when the row itself is recycled. Categories with many subcategories pay for that on each pass, right when scrolling should be smooth. Rework the row and cell handling so that a recycled row keeps its grid and its cells and only takes on the new category's content. What people see and where taps lead must not change, including for categories without subcategories, which must never show leftovers from the category displayed there before.

The outer getView already recycles the row view through convertView and a holder, but it stops there. For every non-null category it constructs a new GridViewAdapter, creates a new click listener for the show-more link, calls setAdapter on the row's grid and then passes in the sub list. The row survives recycling, while everything inside the grid does not.

The cost comes from setAdapter. When a GridView receives an adapter it resets its children and clears its own pool of reusable views, because it cannot assume that views made by one adapter suit another. The inner getView does have a convertView path with a tagged holder, but after each outer bind that pool is empty, so reuse only helps within a single bind. The next bind inflates the cells again, looks up row_classify_one again and sets the half-screen width again.

A concrete case shows it. Suppose a row displays category A with 8 subcategories, scrolls off, and comes back as category B with 6. Under the present code, B gets a fresh adapter, the grid drops A's cells, and at least 6 cells are inflated, each with its own new listener. With a retained adapter, the same bind hands B's list to the adapter the grid already has, the grid is told its data changed, and the 6 cells can come from the 8 already there, each needing only a new text and a new item to point at.

So the grid adapter should live as long as the row view does. The natural owner is the row's holder, which already carries the grid and the two text views. I create the adapter in the holder's constructor and attach it there once. GridViewAdapter is an inner class that reads the outer inflater and mStoreId, so the holder can no longer be static; it needs the enclosing instance to create one. That costs one reference per row, and the holder is never used apart from its adapter anyway.

The alternative the code suggests is to keep the per-bind adapter and cache adapters by position or by category. That would preserve the adapter objects but still call setAdapter on each bind, so the cells would be discarded just the same. Reusing the attachment is what matters, not reusing the adapter object, so I reject that.

Listeners follow the same logic. Today they are replaced on every bind so that they capture the right final variable. If the holder instead remembers the item it is bound to, one listener per view is enough: it reads that field when the tap happens. I do this for the show-more link in the row holder and for the cell text in the inner holder, and each holder gets a small bind method that stores the item and sets the text. The result of a tap is the same, because a rebind updates the field at the moment it would previously have swapped the listener.

The empty case needs real care. At the moment setData is only called when sub is non-null and has elements, and that is safe because a fresh adapter starts with no list. With a retained adapter the same condition would be a bug: a category with a null sub list bound into a row that last showed 8 subcategories would keep displaying those 8 under the new title. So the holder's bind passes the sub list unconditionally, null included. The inner getCount treats null as zero, so null gives an empty grid, and a list of size 0 does as well.

A null category entry is the other trap. Today such an entry skips the whole binding block, so a newly inflated row has no listener on its link and a tap does nothing. Once the listener is set in the constructor, the link would be live with no category behind it, and the tap would fail on getScid. I therefore have the row listener return early when nothing has been bound. A recycled row that meets a null entry keeps its earlier content and link target, which is what happens now, because bind is still called only for a non-null category.

The cell holder needs no such check. Its listener can only be reached on a cell the grid has laid out, and every cell returned by the inner getView has gone through bind first. A null subcategory already fails at getCateName while the cell is being built, and it continues to do so at that same stage.

I considered skipping the refresh when the incoming sub list is the same object as the one already held. It would save a layout when the same category is bound again, but the adapter stores the list by reference, so a list changed in place would then leave stale cells on screen. I keep the refresh on every bind. It still asks for a layout, as setAdapter does today, but that layout can work with existing cells.

Two fields lose their purpose. sub holds whichever category was bound last, which is misleading in a class that shows several rows at once, and indexSize is computed from it in the binding block. Both are private, and once the list goes straight from the category to the row's adapter nothing needs them, so they go. The class comment also describes a fresh grid adapter for each bind, which would become false, so I rewrite that part, along with the note about when listClassify can be null.

The two intents stay different. A subcategory tap sends koubei_store_id and the show-more link does not. That may or may not be deliberate, but changing it would alter what ShopClassifyTitleActivity receives, which is a separate question from view reuse. The cate_goods_sort event, both existing extras and their sources stay as they are. The screen that uses this adapter creates it with no arguments and calls setData with the list and the store id, and that contract does not move. The store id is still read at the time of the tap.

The point I most want to check on a device is how NoScrollGridView measures itself. It probably grows to the full height of its content, so a retained grid that goes from 8 cells to 2 has to shrink properly. A data change requests a layout and GridView reads the adapter's count again when measuring, so I expect this to work, but that widget's own measuring still has to be confirmed with lists of quite different lengths.

A test should bind a row to a category with 8 subcategories and then reuse the same view for one with 6, asserting that the grid's adapter is the same instance, reports 6, and returns the second category's names. It should then reuse the view for a category with a null sub list and expect a count of 0. Further cases should tap the link and a cell after a rebind and check that the intent carries the second category's id and title, that only the cell's intent has the store id, and that tapping the link on a fresh row for a null entry starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays shop categories as rows, each with a title, a grid of its subcategories and a show-more
- * link. The outer getView binds one ShopClassifyDataInfo and attaches a fresh GridViewAdapter fed
- * with that category's sub list. The inner adapter inflates its cells with the outer
- * mLayoutInflater, so the outer getView must run first, and it sets the inflater before attaching
- * the grid adapter. Tapping the link or a subcategory logs a cate_goods_sort event and opens
+ * link. Each row's ViewHolder creates one GridViewAdapter, attaches it to the row's grid and keeps
+ * it while the row is recycled; the outer getView only hands it the sub list of the category being
+ * bound. The inner adapter inflates its cells with the outer mLayoutInflater, which the outer
+ * getView sets before it creates any holder. Click listeners are set once per view and read the
+ * item that the view is bound to when the tap happens.
+ * Tapping the link or a subcategory logs a cate_goods_sort event and opens
  * ShopClassifyTitleActivity with the category id and name. Only subcategory taps also pass the
  * store id from setData.
  */
@@ -38,12 +40,6 @@
 	private LayoutInflater mLayoutInflater;
 	private List<ShopClassifyDataInfo> mShopClassifyDataInfo;
 	/**
-	 * Overwritten with the current row's subcategories on each outer getView, so it only reflects
-	 * the most recently bound row.
-	 */
-	private List<ShopClassifyListInfo> sub;
-	private int indexSize;
-	/**
 	 * Set by setData and forwarded to the activity only from subcategory clicks.
 	 */
 	private String mStoreId;
@@ -53,15 +49,51 @@
 		return (mShopClassifyDataInfo == null ? 0 : mShopClassifyDataInfo.size() == 0 ? 0 : mShopClassifyDataInfo.size());
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Holds the views of one row together with the grid adapter, which stays attached to the grid
+	 * so that its cells can be reused when the row is bound to another category.
+	 */
+	private class ViewHolder {
 		private TextView mShopClassifyCateName;
 		private NoScrollGridView gridView;
 		private TextView mShowMoreClassify;
-
-		public ViewHolder(View view) {
+		private GridViewAdapter gridAdapter;
+		/**
+		 * The category this row currently shows, null until the first bind.
+		 */
+		private ShopClassifyDataInfo shopClassify;
+
+		public ViewHolder(View view, final Context context) {
 			mShopClassifyCateName = (TextView) view.findViewById(R.id.shop_cate_name);
 			gridView = (NoScrollGridView) view.findViewById(R.id.shop_classify_gridview);
 			mShowMoreClassify = (TextView) view.findViewById(R.id.show_more_classify);
+			gridAdapter = new GridViewAdapter();
+			gridView.setAdapter(gridAdapter);
+			mShowMoreClassify.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row inflated for a null entry has no category to open.
+					if (shopClassify == null) {
+						return;
+					}
+					MobclickAgent.onEvent(context, "cate_goods_sort");
+					Intent intent = new Intent(context, ShopClassifyTitleActivity.class);
+					intent.putExtra("shop_classify_id", shopClassify.getScid());
+					intent.putExtra("shop_classify_title", shopClassify.getCateName());
+					context.startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Shows the given category in this row.
+		 */
+		public void bind(ShopClassifyDataInfo shopClassify) {
+			this.shopClassify = shopClassify;
+			mShopClassifyCateName.setText(shopClassify.getCateName());
+			// Passed on even when null or empty, so that the cells of the category shown here
+			// before are cleared.
+			gridAdapter.setData(shopClassify.getSub());
 		}
 	}
 
@@ -73,7 +105,7 @@
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_shop_classify_layout, parent, false);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, parent.getContext());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,29 +116,7 @@
 		final ShopClassifyDataInfo shopClassify = mShopClassifyDataInfo.get(position);
 
 		if (shopClassify != null) {
-			sub = shopClassify.getSub();
-			// A new grid adapter is built on every bind, so a recycled row never keeps the
-			// previous category's subcategories.
-			final GridViewAdapter gridAdapter = new GridViewAdapter();
-			holder.mShopClassifyCateName.setText(shopClassify.getCateName());
-			// The listener is replaced on every bind so it captures this row's shopClassify, not a
-			// recycled row's.
-			holder.mShowMoreClassify.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(parent.getContext(), "cate_goods_sort");
-					Intent intent = new Intent(parent.getContext(), ShopClassifyTitleActivity.class);
-					intent.putExtra("shop_classify_id", shopClassify.getScid());
-					intent.putExtra("shop_classify_title", shopClassify.getCateName());
-					parent.getContext().startActivity(intent);
-				}
-			});
-			holder.gridView.setAdapter(gridAdapter);
-			indexSize = sub == null ? 0 : sub.size();
-			// With a null or empty sub list setData is skipped, which leaves the fresh grid empty.
-			if (sub != null && sub.size() > 0) {
-				gridAdapter.setData(sub);
-			}
+			holder.bind(shopClassify);
 		}
 		return convertView;
 	}
@@ -141,14 +151,37 @@
 
 		class ViewHolder {
 			private TextView mShopClassifyOne;
-
-			public ViewHolder(View row, Context context) {
+			/**
+			 * The subcategory this cell currently shows.
+			 */
+			private ShopClassifyListInfo seriesData;
+
+			public ViewHolder(View row, final Context context) {
 				mShopClassifyOne = (TextView) row.findViewById(R.id.row_classify_one);
 				LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mShopClassifyOne.getLayoutParams();
 				// Each cell's width is half the screen width, for example 540 pixels on a
 				// 1080-pixel screen.
 				mParams.width = ScreenUtils.getScreenWidth(context) / 2;
 				mShopClassifyOne.setLayoutParams(mParams);
+				mShopClassifyOne.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MobclickAgent.onEvent(context, "cate_goods_sort");
+						Intent intent = new Intent(context, ShopClassifyTitleActivity.class);
+						intent.putExtra("shop_classify_id", seriesData.getScid());
+						intent.putExtra("shop_classify_title", seriesData.getCateName());
+						intent.putExtra("koubei_store_id", mStoreId);
+						context.startActivity(intent);
+					}
+				});
+			}
+
+			/**
+			 * Shows the given subcategory in this cell.
+			 */
+			public void bind(ShopClassifyListInfo seriesData) {
+				this.seriesData = seriesData;
+				mShopClassifyOne.setText(seriesData.getCateName());
 			}
 		}
 
@@ -162,21 +195,8 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// listClassify is non-null here, since getCount returns zero until setData supplies a
-			// list.
-			final ShopClassifyListInfo seriesData = listClassify.get(position);
-			viewHolder.mShopClassifyOne.setText(seriesData.getCateName());
-			viewHolder.mShopClassifyOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(parent.getContext(), "cate_goods_sort");
-					Intent intent = new Intent(parent.getContext(), ShopClassifyTitleActivity.class);
-					intent.putExtra("shop_classify_id", seriesData.getScid());
-					intent.putExtra("shop_classify_title", seriesData.getCateName());
-					intent.putExtra("koubei_store_id", mStoreId);
-					parent.getContext().startActivity(intent);
-				}
-			});
+			// listClassify is non-null here, since getCount returns zero while the list is null.
+			viewHolder.bind(listClassify.get(position));
 			return convertView;
 		}
 	}
